Releasing a method's connection should not wreck the method. Today releaseConnection aborts the underlying request. That closes a connection that could have been kept alive, and it leaves the request marked aborted, so the same method object cannot be executed again. Executing a method a second time also drops the earlier response without freeing the connection it still holds. If that second execute throws, the old status and headers are still reported as if they were current. Releasing should hand the connection back for reuse, and each execute should start from a clean response state.

Right now releaseConnection does nothing but call method.abort(), and its comment says why: it frees the connection without reading the rest of the body. In HttpClient 4, aborting a request does two things. It shuts the underlying connection down instead of returning it to the connection manager as reusable. It also flags the request object as aborted, and the client refuses to run an aborted request again. So a RIDC caller that executes a method, reads what it needs, calls releaseConnection in the usual cleanup spot, and later executes the same method again will probably get an IOException from the client. And even a caller that never reuses the method loses keep-alive on every single request, because every release closes the socket.

The wrapper exists so callers can work against RIDCHttpMethod without caring which HttpClient sits underneath. The older client's releaseConnection reads whatever is left of the body so the connection can be reused, and it leaves the method usable. This wrapper should behave the same way. Aborting on every release is therefore a fault in the forwarding, not a deliberate difference.

The second weakness is in execute. It assigns this.response straight from client.execute. A response from an earlier execute that was never released still has an unread entity. With a pooled connection manager, that entity keeps its connection leased, and overwriting the field makes the response unreachable, so nothing will ever free that connection. There is also an ordering problem. If client.execute throws, the field still points at the old response. getStatusCode, getResponseHeader and getResponseBodyAsStream then quietly report the previous exchange as if it belonged to the request that just failed.

An example makes the difference concrete. Say a GET returns 200 with a body the caller only partly reads, and the caller then calls releaseConnection and execute again. Under the present lines the release aborts the request, the socket is closed, and the second execute fails because the request is aborted. Under the new lines the release drains the rest of the body, the connection goes back to the manager, and the second execute runs normally and may reuse that very connection. Now say a method got 200, and a second execute on it fails to connect. Today getStatusCode afterwards returns 200. After the change it fails the same way it does before any execute, because response is null. That is the honest answer, since there is no response to this request.

For draining I use HttpEntity.consumeContent on the response's entity. That is the entity-level way in this generation of the library to read the remainder and release the managed connection. It also fits the file, which already uses the same era's DefaultHttpClient and HttpClientParams. I considered closing the stream from getResponseBodyAsStream instead, but that would open a fresh content stream on some entity types rather than finishing the one the caller holds, so consuming the entity is the cleaner route. consumeContent should be harmless when the caller has already read the body to the end or closed the stream. The managed entity has given its connection back by then, so a second release finds nothing to do. That makes releaseConnection safe to call more than once.

A response without an entity, such as a 204 or a HEAD reply, needs nothing. The client hands such a connection back as soon as it has read the headers. So the shared private helper returns true immediately when getEntity() is null. The helper returns false only when draining throws an IOException.

What to do on that failure differs between the two callers of the helper. In releaseConnection, a body that cannot be drained means the connection is in an unknown state. Falling back to method.abort() there is right, because it guarantees the socket is shut rather than pooled half-read. That is the one case where giving up reuse of the request is acceptable, since the exchange is broken anyway.

In execute the helper's result is ignored on purpose. Aborting there would mark the very request about to run as aborted and make the new execute fail for no reason. The managed entity probably releases its connection even when consuming throws, so ignoring the result does not leave a leak behind.

There is a behaviour change when releaseConnection is called with no response held, that is, before any execute or after one that threw. Today that still aborts the request. After the change it does nothing. No connection belongs to the wrapper in that state: the client itself releases the connection when execute fails. Aborting there would only poison the request for a retry. The one use this drops is cancelling an in-flight execute from another thread. The interface does not appear to be built for that, since the response field is a plain non-volatile field written by execute, and callers probably call release on the same thread after execute returns. I accept that trade.

Inside execute, the previous response is read into a local and the field is set to null before anything else happens. The old response is then released, and only afterwards is the delegate client fetched and the new request run. Clearing the field first is what guarantees that an exception from client.execute leaves no stale response. Releasing before running matters with a single-connection manager: there the leftover lease would otherwise collide with the new request's need for the same connection.

Besides these two methods, the file's header comment and the comment on the response field both have to change. The header comment currently says reading any response value fails before execute. Now it also fails after an execute that threw, and the comment should say how releaseConnection behaves. The field comment should state that the field is also null while a later execute is running, and that an earlier response is released before it is replaced. The old comment inside releaseConnection describes the abort and must give way to one that explains draining with abort as the fallback. HttpEntity needs an import. The status code that execute returns, getStatusCode and getStatusLine, the header methods and the request setters all stay as they are. The GET and POST subclasses only supply the typed request, so they compile and behave the same.

A test should pin down four things. First, that a method can be executed, released after a partial read, and executed again, with both executes returning the server's status. Second, that releaseConnection called twice, or called before execute, throws nothing and does not stop a following execute. Third, that after an execute that throws, getStatusCode fails rather than returning the earlier status. Fourth, with a connection manager limited to one connection, that executing the same method twice without an explicit release does not block or complain about a connection still being allocated.

@@ -2,8 +2,10 @@
  * Forwards RIDCHttpMethod calls to one HttpClient 4 request object and to the response it
  * produces. Headers, params, query string and URI are set on the request before execute. execute
  * runs the request on the wrapper's DefaultHttpClient and keeps the HttpResponse, from which
- * status, headers and body are then read. Reading any response value before execute fails, because
- * response is still null.
+ * status, headers and body are then read. Reading any response value before execute, or after an
+ * execute that threw, fails, because response is then null. releaseConnection reads the rest of
+ * the body so that the connection can be kept alive and the request executed again; it aborts the
+ * request only when the body cannot be drained.
  */
 package oracle.stellent.ridc.protocol.http.apache4.impl;
 
@@ -23,6 +25,7 @@
 
 import org.apache.commons.httpclient.URIException;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
@@ -39,7 +42,8 @@
 {
   protected M method = null;
   /**
-   * Null until execute returns; holds only the most recent response.
+   * Null until execute returns, and again while a later execute runs; holds only the most recent
+   * response. An earlier response is released before it is replaced.
    */
   private HttpResponse response;
   protected HttpApache4Client httpClient;
@@ -100,8 +104,40 @@
   @Override
   public void releaseConnection()
   {
-    // Aborts the request, which releases its connection without reading the rest of the body.
-    method.abort();
+    // Reads whatever is left of the response body so that the connection goes back to the
+    // client's connection manager and can be kept alive. The request is aborted only when the body
+    // cannot be drained, since an aborted request can never be executed again. Without a response
+    // there is no connection to release.
+    HttpResponse current = this.response;
+    if (null != current && !releaseResponse(current))
+    {
+      method.abort();
+    }
+  }
+
+  /**
+   * Drains the entity of the given response, which hands its connection back to the connection
+   * manager. The client already hands back the connection of a response without a body.
+   *
+   * @param toRelease the response whose connection is to be released
+   * @return true if the connection was released, false if reading the rest of the body failed
+   */
+  private boolean releaseResponse(HttpResponse toRelease)
+  {
+    HttpEntity entity = toRelease.getEntity();
+    if (null == entity)
+    {
+      return true;
+    }
+    try
+    {
+      entity.consumeContent();
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
   }
 
   @Override
@@ -149,6 +185,16 @@
   @Override
   public int execute() throws IOException
   {
+    // A response from an earlier execute may still hold its connection; it is released before the
+    // request runs again. The field is cleared first so that a request that throws leaves no stale
+    // status or headers behind. A failure to drain the old body must not stop the new request, and
+    // aborting here would mark this very request as aborted, so the result is ignored.
+    HttpResponse previous = this.response;
+    this.response = null;
+    if (null != previous)
+    {
+      releaseResponse(previous);
+    }
     // The cast holds because HttpApache4Client.getDelegateObject returns its DefaultHttpClient. It
     // is fetched on every call, so a client swapped in by resetState is the one used.
     DefaultHttpClient client = (DefaultHttpClient)this.getRidcClient().getDelegateObject();
